The upload screen already accepts a game id, but it never opens the upload dialog by itself. A user who picks "upload" on a particular game lands on a screen where they must tap the upload text before the dialog for that game appears.

Let a caller ask for the dialog to open as soon as the screen is first shown, and give callers a supported way to build the extras for this screen. The request must not be repeated when the screen is recreated, for example after rotation. Callers that do not ask must see no difference.

Today the dialog has one trigger. The header says that the upload text opens it, and `initView` attaches that behaviour through `setDebouncedClickListener`. The only thing `showUploadDialog` takes from the caller is the string extra `"gameId"`, which decides what is preselected and not when the dialog appears. A caller that already knows the game therefore still costs the user an extra tap. The key is also a bare literal, so every caller has to repeat it correctly.

I add a boolean extra that defaults to false, together with named constants for both keys and a `createExtras` function that returns a `Bundle`. A `Bundle` suits the callers: `DlGameActionListener` starts this screen with one, and `UploadGameActivity` passes null. The key string stays `"gameId"`, so a hand-built bundle keeps working. Opening the dialog whenever a game id is present would need no new extra, but it would change what existing callers get, so the request has to be explicit.

The check belongs in `onPostCreate` and not in `initView`, because `initView` has no parameter that tells a first start from a recreation. A recreated activity keeps its intent, so a check on the extra alone would open the dialog again after every rotation, even if the user had already dismissed it. `onPostCreate` receives `savedInstanceState`, which is null on a first start. Removing the extra from the intent after use is the obvious alternative, but that does not reliably survive process death, whereas the saved state covers both cases.

The click listener stays exactly as it is. Apart from being the behaviour users know, its coroutine is also used from elsewhere: `ActivityClickDispatcher` constructs `ToUploadActivity$initView$1$1` from the activity and a null second argument. That class name and its constructor depend on the nesting and the captures inside `initView`. Putting the new coroutine in its own function keeps both stable.

The automatic path uses `launchWhenResumed` where the tap uses a plain `launch`. `showUploadDialog` suspends on a database read, and at start-up the user may leave the screen before that read finishes. Showing a dialog fragment after the activity state has been saved throws an `IllegalStateException`. With `launchWhenResumed`, the continuation waits until the activity is resumed again. Newer lifecycle releases mark this function as deprecated, but it pauses the whole block, including the part after the read, which is what this case needs.

There is one new race. The debounce only separates taps from each other, so a tap during the automatic read could open a second dialog. I disable `uploadText` while the automatic call runs and enable it again in a `finally` block, so a failed or cancelled read does not leave it disabled. If the database read fails for a requested id, the failure now probably surfaces at start-up instead of on the tap, but only for callers that opt in. It still has to be checked that `BaseActivity` has set `binding`, and has turned away a user who is not logged in, before `onPostCreate` runs. I expect both, since the class is marked `@NeedLogin` and the click listener already relies on `binding`.

Take a start with a short game id and `"openDialog"` set to true. Under the present lines the extra is never read, and the screen waits for a tap. Under the new lines `savedInstanceState` is null and the extra is true, so the dialog opens once the activity is resumed, with that game preselected. After a rotation `savedInstanceState` is not null, so nothing opens automatically. With null extras, `getBooleanExtra` returns its default of false, and the screen waits for a tap as it does now.

A test should pin down those three starts, and also that `createExtras()` without arguments yields a null game id and a false request. It should check that a tap still opens the dialog when no request was made. One more case is worth having: pause the activity during the automatic read, resume it, and expect exactly one dialog and an enabled `uploadText`.

@@ -2,9 +2,12 @@
  * Screen, open only to logged-in users, whose upload text opens the upload dialog. For a short
  * game id in the intent, the downloaded game is read from the local database and copied into an
  * UpGame through a Gson round trip, with its file path and icon URL set. A long id or no id opens
- * the dialog with no preselected game.
+ * the dialog with no preselected game. A caller can also ask, through EXTRA_OPEN_DIALOG, for the
+ * dialog to open by itself when the screen is first shown.
  */
 package com.zenverex.emulator64.activities
+
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -27,8 +30,46 @@
 @NeedLogin
 class ToUploadActivity : BaseActivity<ActivityToUploadBinding>() {
 
+    companion object {
+        /** String extra: id of the game to preselect in the upload dialog. */
+        const val EXTRA_GAME_ID = "gameId"
+
+        /** Boolean extra: open the upload dialog on the first start, without a tap. */
+        const val EXTRA_OPEN_DIALOG = "openDialog"
+
+        /** Builds the extras for starting this screen; by default it waits for a tap. */
+        fun createExtras(gameId: String? = null, openDialog: Boolean = false): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_GAME_ID, gameId)
+                putBoolean(EXTRA_OPEN_DIALOG, openDialog)
+            }
+        }
+    }
+
     override fun createViewBinding(): ActivityToUploadBinding {
         return ActivityToUploadBinding.inflate(layoutInflater)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps its intent, so only the first start honours the request.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_DIALOG, false)) {
+            openDialogOnStart()
+        }
+    }
+
+    private fun openDialogOnStart() {
+        // The user may leave during the database read; launchWhenResumed holds the dialog back
+        // until the screen is resumed, as it cannot be shown once the state has been saved.
+        lifecycleScope.launchWhenResumed {
+            // A tap during the read would open a second dialog.
+            binding.uploadText.isEnabled = false
+            try {
+                showUploadDialog()
+            } finally {
+                binding.uploadText.isEnabled = true
+            }
+        }
     }
 
     override fun initView() {
@@ -43,7 +84,7 @@
 }
 
 suspend inline fun ToUploadActivity.showUploadDialog() {
-    val gameId = intent.getStringExtra("gameId")
+    val gameId = intent.getStringExtra(ToUploadActivity.EXTRA_GAME_ID)
     logger.i("ToUploadActivity. gameId. $gameId")
     val localGame = if (gameId != null) {
         if (Game2Utils.isShortGameId(gameId)) {
